When a request on the account security screen fails at the network level, only the password change tells the user. If sending the SMS code fails, the dialog still says a code was sent. The resend countdown then keeps the user waiting a full minute for a code that never arrives. If submitting the new phone number fails, nothing happens on screen at all, and the shared loading dialog is never closed after any failure. Failed requests should close that dialog and tell the user what went wrong. A failed code request should make resending possible straight away.

Today showErrorView checks a single URL. When Constants.UPDATEUSERINFO fails it shows the generic network toast, and its comment says failures of other URLs are ignored. Two requests on this screen can fail without a word. One is Constants.GETMSGCODE, the SMS code request. The other is Constants.UPDATEUSERTEL, the phone number submission. Neither branch of showResultView runs for them, because a failure reaches showErrorView instead. So the screen stays in whatever state it was in before the request.

The code request is the worst case. changeTime calls getMessageCode and then starts a Timer. The timer lowers `time` from 60 once a second and posts each value to `handler`. The handler sets reSend to "Ns后可以重发" and makes it unclickable until the value reaches 0. Take a network failure right after the dialog opens. Under the present lines the label reads "59s后可以重发" after one second and stays disabled until "重新获取验证码" comes back after sixty seconds. No toast appears. The user waits a minute for a code that was never sent, while the dialog text claims it was.

For a failed phone submission the user taps the next-step button and sees nothing. There is no way to tell a slow server from a dropped request. The password case already has the right behaviour, the toast "网络有点问题,请稍后再试", so the phone case should get the same message. The typed number and msgCode stay in place, so tapping again resubmits.

showResultView dismisses Constants.pdfDialog before it looks at the URL. The error path does not. Probably the controller or shared code shows that dialog while a request is running. If so, a failure leaves it on screen. The null check is the same one showResultView already uses, so copying it to the top of showErrorView costs nothing if the dialog is never shown.

To end the countdown early I want a small private helper, stopCountdown. Doing it inline in showErrorView would spread timer details into the result handling. The helper sets `time` to 0, cancels the current timer and drops queued TIMEOUT messages with handler.removeMessages. It then restores the "重新获取验证码" text and makes reSend clickable. Order matters here. Setting `time` first means a tick that starts between the assignment and the cancel posts 0, and the handler treats 0 as "ready". Removing queued messages stops an older tick, say 45, from arriving later and disabling the label again. A tick already halfway through run on the timer thread could still post its old value. That window is a few instructions wide, and a later resend resets everything anyway.

I considered just calling timer.cancel and setting the label, but queued ticks would override it. I also considered closing the dialog or finishing the activity, as the server-refusal branch does. But a network failure is usually temporary, and keeping the dialog open lets the user retry at once with the resend label.

Edge cases. reSend is only bound in updateTel, and GETMSGCODE is only sent from changeTime, so reSend is normally set when the error arrives. I still check it for null before touching it. If the dialog has already been dismissed by checkCode, updating its hidden label does no harm. showErrorView probably runs on the main thread, since it already shows a Toast. That makes the handler and view calls safe there. `timer` is never null after construction, but the null check matches changeTime. onDestroy still cancels whichever timer is current, and cancelling twice is harmless. The comments on `timer` and `time` have to mention that stopCountdown now cancels and zeroes as well.

Under the new lines, that same early GETMSGCODE failure shows "验证码发送失败,请重新获取" and leaves the label clickable straight away. A failed UPDATEUSERTEL shows the network toast, and a failed password update shows the same toast as before. A test should pin down each case. After a GETMSGCODE error reSend is clickable with the retry text, and no later queued tick disables it. An UPDATEUSERTEL error produces a toast and keeps the screen open without clearing the stored login. An error for an unrelated URL still produces no toast.

@@ -260,8 +260,8 @@
 		};
 	};
 	/**
-	 * changeTime replaces this instance for every countdown, and onDestroy cancels whichever
-	 * instance is current.
+	 * changeTime replaces this instance for every countdown; stopCountdown and onDestroy cancel
+	 * whichever instance is current.
 	 */
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
@@ -278,7 +278,7 @@
 	};
 	/**
 	 * Written by the timer thread and read from each message by the handler; changeTime resets it
-	 * to 60.
+	 * to 60 and stopCountdown sets it to 0.
 	 */
 	private int time=60;
 	private void changeTime(){
@@ -305,6 +305,22 @@
 				handler.sendMessage(msg);
 			}
 		}, 1000, 1000);
+	}
+	/**
+	 * Ends the current countdown early and makes the resend label usable again. Runs on the UI
+	 * thread; ticks already queued on the handler are dropped so none of them disables the label
+	 * afterwards.
+	 */
+	private void stopCountdown(){
+		time=0;
+		if (timer!=null){
+			timer.cancel();
+		}
+		handler.removeMessages(TIMEOUT);
+		if (reSend!=null){
+			reSend.setText("重新获取验证码");
+			reSend.setClickable(true);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -439,8 +455,22 @@
 	}
 	@Override
 	public void showErrorView(String url, String msg) {
-		// Only failed password updates show an error; failures of other URLs are ignored.
+		// A failed request gets the same cleanup as a reply: the shared dialog in Constants is
+		// closed, and each request the user started gets feedback instead of silence.
+		if (Constants.pdfDialog!=null){
+			Constants.pdfDialog.dismiss();
+		}
 		if (Constants.UPDATEUSERINFO.equals(url)){
+			Toast.makeText(this,"网络有点问题,请稍后再试",Toast.LENGTH_SHORT).show();
+		}
+		else if (Constants.GETMSGCODE.equals(url)){
+			// No code was sent, so the countdown is stopped and the resend label is enabled at
+			// once instead of making the user wait for a code that never comes.
+			stopCountdown();
+			Toast.makeText(this,"验证码发送失败,请重新获取",Toast.LENGTH_SHORT).show();
+		}
+		else if (Constants.UPDATEUSERTEL.equals(url)){
+			// The new number and the code stay in place so the user can submit again.
 			Toast.makeText(this,"网络有点问题,请稍后再试",Toast.LENGTH_SHORT).show();
 		}
 
